Once StaticTextViewAlphaOptimized has been laid out, giving it new text properties or a new background has no visible effect unless the view's size also changes. The tiles on screen keep showing the old content, so a text swap that measures the same, or a simple background change, is lost. Replaced properties or a replaced background should show up after the next layout pass, at any size, with the current alpha kept. Callers who alter a properties object or drawable already in use also need a way to ask for fresh tiles. Ordinary layout passes must not start rebuilding tiles.

This layout never shows its text view directly. The inner staticTextView does the drawing, and what reaches the screen is a set of children that alphaOptimizedViewHelper.tileView builds from it. So any change to the inner view only becomes visible for certain when tiles are built again, and the question is what triggers that.

Today the trigger is size alone. onLayout compares the new width and height with lastCalculatedWidth and lastCalculatedHeight, and calls tileTextViews only when one of them differs. setTextViewProperties stores the object and hands it to the inner view, and setBackground forwards the drawable. Neither one tells the layout that its tiles no longer match, and neither asks for a layout pass itself.

Take a view laid out at 600 by 200 whose text is replaced by another that also comes out at 600 by 200. Even if something else causes a layout, changedHeight is 200 != 200 and changedWidth is 600 != 600, both false, so the old tiles stay. If the new text comes out at 600 by 240, a layout pass does tile again and the new text appears. Whether an update works therefore depends on how the text happens to measure, which no caller can sensibly plan for. A background replacement is worse off, because it doesn't go through the text at all and I see no reason for it to alter the size.

I want the layout to remember that its content has moved on. A boolean, tilesOutdated, is set when content is replaced, and onLayout treats it as a third reason to tile beside the two size comparisons. In the 600 by 200 case the two comparisons are still false, but the flag is true, so tileTextViews(600, 200) runs, drops the old children and builds new ones. The alpha passed to tileView is the stored one, so a half-faded view stays half-faded.

The flag has to be cleared before tiling starts. Tiling is followed by one more layout pass, and if the flag were still set at that point, that pass would tile again and ask for yet another. Clearing it in the same branch that records the new size means the follow-up pass finds equal sizes and a false flag, and leaves the children alone. Ordinary layout passes take the same path and cost what they cost now.

An alternative the code suggests is to reset lastCalculatedWidth and lastCalculatedHeight to -1 when content changes, since that is how the first layout is made to tile. It would work with fewer lines, but it makes the cached size lie about what was last laid out and hides the reason for tiling. Another is to call tileTextViews straight from the setters. That would use the old size, before the new properties have been measured, and two setters called in a row would build tiles twice. With a flag and requestLayout, several replacements before the next pass share one rebuild.

The inner view needs its own nudge. It isn't a child of this layout, so a layout request made here doesn't mark it, and measuring it again with the same exact specs may be answered by the platform without running its measurement. I can't assume its setTextViewProperties requests a layout, so refreshing calls forceLayout on it, which makes the next measure real. I also call invalidate on it, so that any cached drawing is not reused when the tiles are built. Both are cheap on a detached view, and they only happen when a refresh is asked for.

When should a setter count as a replacement? I compare by identity: textViewProperties against the incoming object, and the inner view's getBackground against the incoming drawable, read before it is forwarded. Passing the same object again still forwards it as today, but causes no rebuild. That matters because a caller might repeat a setter during measurement, and rebuilding each time would keep the view in a cycle of layouts. For example, setBackground(null) on an inner view with no background compares null with null and does nothing more, while swapping a red drawable for a blue one compares two different objects and refreshes.

Identity leaves one gap: a properties object or drawable altered in place looks unchanged. Rather than guess, I give callers a public refreshTiles method that does the same work the setters use. Its documentation should also warn about cost. Each rebuild holds back a frame for the extra layout pass, so something that replaces content on every frame could keep the view from drawing. Fades belong in setAlpha, which is the point of this class.

Two edge cases fall out well. Before the first layout the setters now set the flag and request a layout, but the first pass tiles anyway because the cached sizes start at -1, and the flag is cleared in that same pass, so there is still one tiling. At a zero size tileTextViews skips the work while the flag is cleared; that is safe because the zero size has been recorded, so growing to a real size differs from it and tiles with whatever content the inner view then holds.

One subclass, PapyrusViewAlphaOptimised, overrides onMeasure and passes exact sizes up to this class, and a utility creates the plain class from a context. Neither needs to change: the constructor and the existing signatures stay as they are. The subclass gains the same behaviour if it relies on the inherited setters, which it probably does, though that is worth checking. The comments that describe size as the only reason to tile also have to be corrected, since they would mislead the next reader.

A test should lay the view out at a fixed size, replace the properties with an object that measures the same, run measure and layout again, and check that the children are new instances carrying the current alpha. It should do the same for a background, and check that passing the same object, or just requesting another layout, keeps the existing children. A last case alters the properties in place, calls refreshTiles twice before a layout, and expects a single rebuild.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StaticTextView that is never added as a child: this layout measures both itself and the
  * inner view to the exact size StaticTextViewHelper computes, lays the inner view out by hand, and
- * passes it with the stored alpha to AlphaOptimizedViewHelper.tileView. Tiling runs only when the
- * laid-out width or height changes and is followed by one more layout pass. Alpha goes to the
- * current children and is kept for later tiles, while the background goes to the inner view.
+ * passes it with the stored alpha to AlphaOptimizedViewHelper.tileView. Tiling runs when the
+ * laid-out width or height changes, or when a refresh was asked for because the text properties or
+ * the background changed, and is followed by one more layout pass. Alpha goes to the current
+ * children and is kept for later tiles, while the background goes to the inner view and shows up
+ * with the next tiles.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
 
@@ -18,6 +20,9 @@
 /**
  * Like StaticTextView, but the text view is tiled into child views by AlphaOptimizedViewHelper
  * and alpha is applied to those children.
+ * <p>
+ * Replacing the text properties or the background rebuilds the tiles on the next layout pass. After
+ * altering an object that is already in use, call {@link #refreshTiles()}.
  */
 public class StaticTextViewAlphaOptimized extends LinearLayout implements StaticTextViewInterface {
     private final StaticTextViewHelper staticTextViewHelper = new StaticTextViewHelper();
@@ -31,6 +36,11 @@
      */
     private final StaticTextView staticTextView;
     private float alpha = 1;
+    /**
+     * True when the content of the inner view changed after the tiles were built, so that the next
+     * layout tiles again even if the size is the same.
+     */
+    private boolean tilesOutdated = false;
 
     public StaticTextViewAlphaOptimized(Context context) {
         super(context);
@@ -40,8 +50,29 @@
 
     @Override
     public void setTextViewProperties(TextViewProperties properties) {
+        final boolean replaced = this.textViewProperties != properties;
         this.textViewProperties = properties;
         staticTextView.setTextViewProperties(properties);
+        if (replaced) {
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Rebuilds the tiles on the next layout pass, even if the size does not change. The setters call
+     * this when they get a different object; call it directly after altering the current properties
+     * or background in place. Several calls before that pass lead to a single rebuild.
+     * <p>
+     * Each rebuild holds back one frame, so this is not meant to run on every frame of an animation.
+     * Use {@link #setAlpha(float)} for fades, which keeps the tiles.
+     */
+    public void refreshTiles() {
+        tilesOutdated = true;
+        // The inner view is not a child, so requestLayout() below does not mark it. Without this,
+        // measuring it with the same specs could be skipped.
+        staticTextView.forceLayout();
+        staticTextView.invalidate();
+        requestLayout();
     }
 
     @Override
@@ -61,10 +92,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int newW = r - l;
         final int newH = b - t;
-        // Starts at -1, so the first layout always tiles. A width or height change re-tiles.
+        // Starts at -1, so the first layout always tiles. A width or height change re-tiles, and so
+        // does a requested refresh at an unchanged size.
         final boolean changedHeight = lastCalculatedHeight != newH;
         final boolean changedWidth = lastCalculatedWidth != newW;
-        if (changedHeight || changedWidth) {
+        if (changedHeight || changedWidth || tilesOutdated) {
+            // Cleared before tiling, so the extra layout pass that follows does not tile again.
+            tilesOutdated = false;
             lastCalculatedHeight = newH;
             lastCalculatedWidth = newW;
             tileTextViews(newW, newH);
@@ -74,10 +108,11 @@
     }
 
     private void tileTextViews(int width, int height) {
-        // A zero size skips tiling; the cached size was already updated, so the same zero size
-        // does not try again.
+        // A zero size skips tiling, also for a requested refresh. The cached size was already
+        // updated, so growing from zero tiles with the content the inner view has by then.
         if (width > 0 && height > 0) {
-            // Old tiles are dropped, so each size change rebuilds the children from scratch.
+            // Old tiles are dropped, so each size change or refresh rebuilds the children from
+            // scratch.
             removeAllViews();
             staticTextView.layout(0, 0, width, height);
             alphaOptimizedViewHelper.tileView(this, staticTextView, alpha);
@@ -98,7 +133,12 @@
 
     @Override
     public void setBackground(Drawable background) {
+        // The tiles are built from the inner view, so a different background needs new tiles.
+        final Drawable previousBackground = staticTextView.getBackground();
         staticTextView.setBackground(background);
+        if (previousBackground != background) {
+            refreshTiles();
+        }
     }
 
     @Override
